Chart items carry a pie start angle and arc angle, but nothing answers the basic question "does this angle fall inside this slice?". Every pie or ring view must redo the sum and the wrap-around at 360 degrees itself, which is easy to get wrong for slices that cross 0. Items should report their end angle and whether a given angle lies inside their slice.

Today the item only stores two plain doubles, `startAngle_` and `arcAngle_`, with getters and setters. The pie code works in degrees: the date distribution sets the arc as the item's share times 360, and the pie view computes the label rotation as start plus half the arc and an end value as start plus arc. So the end of a slice is already being computed outside the class. Any hit test, such as mapping a mouse angle to a slice, would also need the modulo arithmetic, and that is where mistakes hide. A slice that starts at 350 and spans 20 degrees covers 350 to 10, and a naive `start <= a && a < start + arc` test misses the 0 to 10 part.

Two small methods fix this where the data lives. `getEndAngle` returns start plus arc. It does not normalise the result, so it equals what callers compute by hand today and swapping it in changes nothing. `containsAngle(double)` takes an angle in degrees and returns whether it lies in the slice. I measure the offset of the angle from the start, reduce it modulo 360, move a negative remainder up by 360, and compare it with the arc. This is better than normalising both start and end and then splitting into wrapped and unwrapped cases. The offset form needs one comparison and no branch on whether the slice crosses zero.

Edge cases. The start is inclusive and the end exclusive, so touching slices never both claim the shared boundary. An arc of zero or less contains nothing, because empty shares in a pie should not catch clicks, and the class has no notion of a negative, clockwise arc anyway. An arc of 360 or more contains every angle, which covers an item holding the whole total. Without that guard, a full 360 arc would still work through the offset test, and anything larger would too; the guard just makes that plainly correct. Negative input angles and angles above 360 are valid because of the normalisation.

Worked examples. With start 350 and arc 20, angle 5 gives an offset of (5 − 350) % 360 = −345, which becomes 15. That is below 20, so the result is true, where the naive test says false. Angle 340 gives −10, which becomes 350, so the result is false. With start 90 and arc 45, angle 135 gives an offset of 45, which is not below 45, so the result is false. Angle 90 gives 0, so the result is true. `getEndAngle` returns 370 for the first item and 135 for the second.

Nothing else changes: no stored field, setter or existing getter behaves differently, and callers that sum the angles themselves keep working. Tests should pin down the wrap across zero, the inclusive start and exclusive end, negative and over-360 inputs, the zero-arc case and the full-circle case.

@@ -70,6 +70,15 @@
 	}
 
 
+	/**
+	 * Returns the angle in degrees at which this item's arc ends, that is start plus arc. The
+	 * value is not normalised, so it may exceed 360.
+	 */
+	public double getEndAngle() {
+		return startAngle_ + arcAngle_;
+	}
+
+
 	public Color getColor() {
 		return co_;
 	}
@@ -133,6 +142,27 @@
 	}
 
 
+	/**
+	 * Returns true if the given angle in degrees lies within this item's pie slice. The angle is
+	 * measured from the start angle and reduced into the range 0 to 360, so slices that run past
+	 * 360 and negative angles are handled. The start is inclusive and the end exclusive; an arc of
+	 * zero or less contains nothing and an arc of 360 or more contains every angle.
+	 */
+	public boolean containsAngle(double angle) {
+		if (arcAngle_ <= 0) {
+			return false;
+		}
+		if (arcAngle_ >= 360) {
+			return true;
+		}
+		double offset = (angle - startAngle_) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset < arcAngle_;
+	}
+
+
 	public Object getUserObject() {
 		return userObject_;
 	}
